The Wi-Fi safety scan runs a fixed four-second timer that ignores whether the screen is visible. If the user switches to another app or turns the screen off during the scan, the timer keeps running and tries to open the notice screen and close the scan while the app is in the background. Rotating the device or otherwise recreating the screen also restarts the full four seconds. The scan should count down only while the user is looking at it. It should resume with the time it had left, including after the screen is recreated.

Today initData sets the "is_wifi_save" preference to true, starts the rotation on iv_scanning, and posts an anonymous Runnable to the handler with a delay of 4000. When it runs and the flag is still true, the Runnable stops the animation, starts WifiSafeNoticeActivity and calls finish(). onDestroy removes every pending callback and clears the flag. Nothing else governs the countdown. The activity's visibility has no effect on it, and the delay is always the full 4000 from whenever initData runs.

That causes two problems. First, pausing the screen does not pause the scan. Say the user presses Home 1500 ms in. The Runnable still fires 2500 ms later with the flag still true, because onDestroy has not run. It starts the notice screen from the background and finishes the scan. On newer platform versions such a background start is probably blocked, so the user may come back to neither screen. Second, a configuration change destroys the instance and builds a new one, and the new initData posts a fresh 4000. A scan rotated at 3000 ms then lasts 7000 ms in total.

I want the countdown tied to the foreground lifecycle. The timer should start in onResume and be cancelled in onPause, and whatever time is left should carry over. To do that I turn the anonymous Runnable into a named field, scanFinishedTask, so it can be removed on its own with removeCallbacks. Its body stays the same, including the flag check. I also keep two pieces of state. scanRemainingMs holds the time still owed and starts at a SCAN_DURATION_MS constant of 4000. scanResumedAt holds the SystemClock.uptimeMillis() value at which the current countdown began, or -1 while no countdown runs. I use uptimeMillis because it is the clock Handler.postDelayed itself measures against, so elapsed time and delay stay consistent.

A small helper, currentScanRemaining, returns scanRemainingMs unchanged when scanResumedAt is negative. Otherwise it subtracts the elapsed time and clamps the result at 0. onPause removes the task, stores this value into scanRemainingMs and resets scanResumedAt to -1. onResume records the start time and posts the task with scanRemainingMs. onSaveInstanceState writes currentScanRemaining() under a "scan_remaining_ms" key. I use the helper rather than the stored field because on older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. initData then reads that key back when savedInstanceState is non-null and falls back to SCAN_DURATION_MS.

I considered keeping the post in initData and only cancelling in onPause. Then the first onResume after onCreate would have to know whether it is the first one, which adds bookkeeping. Posting only from onResume is simpler, because onResume always follows onCreate. It covers the first start, returning from background and recreation with one path. I also considered storing the remaining time in PreferenceUtil beside the existing flag. But the remaining time belongs to one screen instance, and the saved-state Bundle is exactly the place for that.

The lifecycle overrides are declared public, like the existing onDestroy. The base class may already widen these methods, and a public override compiles whether the inherited one is protected or public. The only new import is android.os.SystemClock. The handler field stays as it is. onDestroy still calls removeCallbacksAndMessages(null) and clears the flag, so an activity destroyed without a normal pause still leaves nothing pending. The comments in initData and onDestroy describe the countdown as a fixed 4 s window from creation, so both need rewording.

Worked examples. A user stays on the screen the whole time: onResume posts 4000 and the notice opens after 4000 ms, as it does now. A user leaves at 1500 ms: onPause cancels the task and stores 2500. While away, nothing fires. On return, onResume posts 2500, so the total visible scan time is still 4000 ms. A rotation at 3000 ms saves 1000, and the new instance posts 1000 instead of 4000.

There are edge cases. When the task fires, it calls finish(), and the following onPause stores 0, which is harmless because the activity is going away. If the task fires while the flag is false, nothing happens, as today. A later resume would post a 0 ms delay that again does nothing unless the flag has become true. A Bundle from some other source without the key falls back to the full duration. The animation is left untouched in onPause because view animations do not advance while the window is hidden anyway. HomeClickListener launches the screen by class only, with no extras, so callers need no changes.

A test with Robolectric's activity controller should pin down the main cases. Creating, resuming and advancing the main looper by 3999 ms must not start the notice activity, while 4000 ms must. Pausing at 1500 ms, advancing the looper well past 4000 ms and resuming must post a 2500 ms countdown rather than fire at once. Saving state at 3000 ms must put 1000 into the Bundle under the new key.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,26 @@
      */
     public final Handler handler = new Handler();
 
+    /** Total visible scan time before the notice screen opens. */
+    private static final long SCAN_DURATION_MS = 4000;
+    private static final String KEY_SCAN_REMAINING = "scan_remaining_ms";
+    /** Scan time still owed; it only counts down while the screen is in the foreground. */
+    private long scanRemainingMs = SCAN_DURATION_MS;
+    /** Uptime at which the current countdown started, or -1 while it is not running. */
+    private long scanResumedAt = -1;
+
+    private final Runnable scanFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the switch if the flag was cleared before the delay ran out.
+            if(PreferenceUtil.getBoolean("is_wifi_save",false)){
+                updateScanAnimation(false);
+                startActivity(new Intent(WifiSafeActivity.this, WifiSafeNoticeActivity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_wifi_safe;
@@ -43,23 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The flag is true while this screen lives and is cleared in onDestroy, which also drops
-        // the delayed task, so leaving within 4 s prevents the notice screen from opening.
+        // the delayed task. The countdown itself runs from onResume and is paused in onPause.
         PreferenceUtil.put("is_wifi_save", true);
+        if (savedInstanceState != null) {
+            scanRemainingMs = savedInstanceState.getLong(KEY_SCAN_REMAINING, SCAN_DURATION_MS);
+        }
         setSwipeBackEnable(false);
         WindowStyle.apply(getWindow());
         updateScanAnimation(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the switch if the flag was cleared before the delay ran out.
-                if(PreferenceUtil.getBoolean("is_wifi_save",false)){
-                    updateScanAnimation(false);
-                    startActivity(new Intent(WifiSafeActivity.this, WifiSafeNoticeActivity.class));
-                    finish();
-                }
-
-            }
-        },4000);
     }
 
     /**
@@ -79,9 +91,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scanResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanFinishedTask, scanRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while hidden and keeps the time left for the next onResume.
+        handler.removeCallbacks(scanFinishedTask);
+        scanRemainingMs = currentScanRemaining();
+        scanResumedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCAN_REMAINING, currentScanRemaining());
+    }
+
+    /**
+     * Time left on the scan, accounting for a countdown that is currently running.
+     */
+    private long currentScanRemaining() {
+        if (scanResumedAt < 0) {
+            return scanRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanResumedAt;
+        return Math.max(0, scanRemainingMs - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the 4 s switch.
+        // Passing null removes every pending callback and message, including the scan switch.
         handler.removeCallbacksAndMessages(null);
         PreferenceUtil.put("is_wifi_save", false);
     }
